The class is meant to be exercisable outside Android, yet it cannot be launched from a command line, because none of its methods is a program entry point. Anyone who wants to see its output has to write a separate caller first. Make the class runnable through a standard main, so that one launch runs every numbered print method once, in numeric order. Direct calls must keep working as they do now.

The header says this class holds twenty-seven static methods, depends only on java.lang and can be exercised outside Android. In practice that last promise is only half kept. printName27 takes a String[] just as main does, but its own comment states that the different name keeps it from ever serving as an entry point. The Java launcher looks for a method called main, so launching the class ends in a launcher error and not a single print statement is reached.

What is needed is a real public static void main(String[] args) that calls printName01 through printName27 in order. I prefer explicit calls to a loop that prints the literal twenty-seven times. A loop would produce similar text today, but it would not exercise the methods at all, and it would need one more copy of the literal, which could drift away from what the methods really print. Reflection could find the methods by name, but it gives no guaranteed order without sorting and brings checked exceptions into a class that is otherwise very plain. Twenty-seven direct calls are dull, but the compiler checks every one of them, and a renamed method breaks the build at once.

Launching with no arguments currently prints nothing from this class; afterwards it writes twenty-seven lines, the last being Gfkspv76196 from printName27. Launching with the single argument "x" gives the same twenty-seven lines, because main only hands the array on and the header describes each method as printing a fixed literal. A direct call to printName27(null) writes one line now and still writes one line afterwards, since its body stays as it is. Passing null to main is harmless for the same reason: main never reads the array itself.

The header has to change along with this. It says that none of the methods calls another, which would be false for main, so I narrow that sentence to the numbered methods and mention main beside them. The comment in printName27 remains correct: that method still is not an entry point, whatever else the class offers. I place main after the last numbered method and give it the ordinary one-level member indentation, because it is not a further step in the numbered series.

A test should redirect System.out to a buffer, call main with an empty array and check that exactly twenty-seven lines arrive. It should repeat that with a non-empty array and expect identical output. Order is harder to pin down from the output if the methods print equal text, as they probably do, so the sequence of calls is best confirmed by reading it. One more check, that a single direct call to printName27 still yields one line, covers existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-seven static methods that each print one fixed literal on its own line to standard
- * output. The class has no fields and depends only on java.lang, so it can be exercised outside
- * Android. The methods are independent: none calls another or keeps state, and any of them can be
+ * output, and a main method that runs all of them in numeric order. The class has no fields and
+ * depends only on java.lang, so it can be exercised outside Android. The numbered methods are
+ * independent: none of them calls another or keeps state, and any of them can be
  * invoked in any order and any number of times.
  */
 package cn.talrolor.make.demo11;
@@ -216,5 +217,41 @@
 
                                                                                                             }
 
+    /**
+     * Program entry point. Runs every numbered method once, in numeric order. The arguments are
+     * handed on unchanged and do not affect the output.
+     */
+    public static void main(String[] args){
+
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+
+    }
+
 
 }
